A mining hub that has linked wirelessly to a nearby ME grid keeps that link for as long as the owner still has inject rights on it. It does not matter whether the grid still has power. If the anchor grid's power runs out, the hub stays attached to a dead network and exports nothing, even when another powered grid the owner may use is within range. The hub should give up a link whose grid stays unpowered for a short grace period, about 100 world ticks, and then search again. A brief brownout should not make it switch networks.

I'll start with what `refreshWireless` does once it holds a link of its own and no cable is present. If `wireless` is non-null, the only question it asks is `permits(local.getGrid(), SecurityPermissions.INJECT)`. When that holds, it returns early and no search ever runs. Within `refreshWireless`, power is checked only when choosing an anchor: `isWirelessAnchor` demands `energy.isNetworkPowered()`, but nothing in the link logic checks power again after the connection exists. `exportGrid` does check power and returns null on an unpowered grid, so export stops. The link itself stays, and the hub sits idle until someone restores power or changes the owner's permissions.

The wanted behaviour is failover. If the joined grid stays without power for a while, the hub drops its own link and lets the normal nearest-grid search pick another grid. I don't want it to drop the link the moment power dips. A grid briefly short on energy would then be abandoned, and since `isWirelessAnchor` skips unpowered grids, the hub could end up on a farther network. When the original recovered, it would have no reason to come back. So I'll add a grace period, counted in `func_82737_E` units like the existing 40-unit scan throttle. I'll write it as an inline `100L` literal in the same style as `40L`.

For state, I'll add a field `unpoweredSince` that stores the world time when the joined grid was first seen unpowered, with -1 meaning powered or no link. A helper `powerLost(IGrid)` handles it. If the grid's `IEnergyGrid` reports power, the helper resets the field to -1 and answers false. If not, it records the current time on the first miss and answers true only once at least 100 units have passed. If there is no grid or no energy cache, the helper treats it as unpowered, which matches how `isWirelessAnchor` would judge it. The keep-link condition then becomes permits INJECT and not `powerLost`. Otherwise the code falls through to the existing `disconnect()` and the throttled search.

The timer has to restart whenever the link goes away, or a new link could inherit a stale timestamp and be dropped at once. `disconnect()` is the single place where `wireless` is cleared deliberately, and `suspend`, `func_145843_s`, `securityBreak` and the cable branch all go through it. So I'll reset `unpoweredSince` there, next to `wireless = null`, and update its javadoc to say so. There is one other path: `refreshWireless` sets `wireless = null` when the link no longer appears among the node's connections. After that, `wireless` stays null until a later search succeeds, and that search assigns a new connection. The next time the keep branch runs, `powerLost` would start from a stale value only if the field had not been reset. To be safe I'll rely on the reset in `disconnect()`, which runs before any new search only when a link existed. A fresh link created after the vanished-link case may therefore carry an old timestamp. I'll also make `powerLost` reset the field whenever the grid is powered, so any stale value is cleared the first time the new grid shows power.

`permits` is evaluated first, so when permission is missing `powerLost` never runs and the link is dropped as before. Permission-driven behaviour is unchanged. The search after a power drop works as today. Once the connection is destroyed, the hub's node is probably on its own grid again, so the old unpowered grid is no longer equal to `local.getGrid()`. It is still rejected by the power test in `isWirelessAnchor`.

Here is an example. The linked grid loses power at world time 1000. Today the link stays for good while INJECT is granted. With the new lines, the tick at 1000 records `unpoweredSince = 1000` and keeps the link, and so does every tick up to 1099. At 1100, 1100 − 1000 ≥ 100, so the link is dropped. If `nextScan` has already passed, a search runs in the same call and joins the closest powered permitted grid. In a second case, power returns at 1050. That tick resets the field to -1, the link stays, and a later outage starts a fresh count.

The class header comment describes when the link is dropped, so I'll extend it to mention the power grace period, and I'll rewrite the comment above the keep-link test.

A test should link a hub to a grid, cut that grid's power and advance world time. It should check that the hub keeps its link for fewer than 100 units and then releases it, and that the hub joins a second powered grid in range. A second case should restore power within the window and confirm the link is kept.

@@ -2,10 +2,11 @@
  * Gives a mining hub an AE grid node that comes online only after four conditions hold: AE
  * integration is enabled, the hub has an owner UUID, it is an active processing source, and the
  * owner's AE player id is known. While online, func_145845_h keeps at most one wireless link of
- * its own. That link is dropped when a cabled connection appears, and otherwise rebuilt by
- * searching nearby chunks for the closest powered grid where the owner has BUILD and INJECT
- * rights. Suspension saves the node data into offline, tears the node down and reloads the data so
- * saves keep it. Export goes through MiningAE2Output, which is told to drop its targets whenever
+ * its own. That link is dropped when a cabled connection appears or when the grid it joined stays
+ * unpowered past a grace period, and otherwise rebuilt by searching nearby chunks for the closest
+ * powered grid where the owner has BUILD and INJECT rights. Suspension saves the node data into
+ * offline, tears the node down and reloads the data so saves keep it. Export goes through
+ * MiningAE2Output, which is told to drop its targets whenever
  * the grid or link changes.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
@@ -71,6 +72,11 @@
      * Earliest func_82737_E value at which another nearest-grid search may run.
      */
     private long nextScan;
+    /**
+     * func_82737_E value at which the grid joined through wireless was first seen unpowered; -1
+     * while it has power or no link is held.
+     */
+    private long unpoweredSince = -1L;
 
     public AE2MiningHubTile() {
         proxy.setFlags(GridFlags.REQUIRE_CHANNEL);
@@ -174,9 +180,11 @@
             return;
         }
         if (wireless != null) {
-            // An existing link is kept while the owner can still inject into the grid it joined;
-            // otherwise it is torn down and a new search may follow.
-            if (permits(local.getGrid(), SecurityPermissions.INJECT)) {
+            // An existing link is kept while the owner can still inject into the grid it joined
+            // and that grid has power or lost it only recently; otherwise it is torn down and a
+            // new search may follow.
+            if (permits(local.getGrid(), SecurityPermissions.INJECT)
+                    && !powerLost(local.getGrid())) {
                 return;
             }
             disconnect();
@@ -306,12 +314,31 @@
     }
 
     /**
+     * True once the joined grid has been without power for at least 100 units of func_82737_E.
+     * A grid that reports power clears the timer, so short outages never drop the link.
+     */
+    private boolean powerLost(IGrid grid) {
+        IEnergyGrid energy = grid == null ? null : grid.getCache(IEnergyGrid.class);
+        if (energy != null && energy.isNetworkPowered()) {
+            unpoweredSince = -1L;
+            return false;
+        }
+        long now = field_145850_b.func_82737_E();
+        if (unpoweredSince < 0) {
+            unpoweredSince = now;
+        }
+        return now - unpoweredSince >= 100L;
+    }
+
+    /**
      * Only the tile's own wireless link is destroyed, and only if it is still attached to the
-     * node. Targets are invalidated in every case, even when there was no link.
+     * node. Targets are invalidated and the power-loss timer restarts in every case, even when
+     * there was no link.
      */
     private void disconnect() {
         IGridConnection previous = wireless;
         wireless = null;
+        unpoweredSince = -1L;
         if (previous != null) {
             IGridNode local = getActionableNode();
             if (local != null) {
